The tag strip on a "my listings" row stops at three tags and silently drops the rest, so an owner cannot tell that a listing carries more, and a screen with more or less room cannot ask for another number. Let the screen choose the most tags a row shows, with anything below one rejected, and optionally have a row that leaves tags out end with a label giving their number, like "+2". Changing either setting must apply to every row from its next bind. Screens that set nothing keep today's three tags and no count.

The limit of three is a bare literal inside the loop that builds tag views. The array is allocated with one slot per tag, the loop walks towards the full size, and it breaks when the index reaches 3. Nothing outside the adapter can influence that number, and nothing on the row reveals that the break happened. The adapter knows both figures at that moment, how many tags there are and how many it draws, yet the difference is lost.

Take a listing with five tags in total, the category description among them. Under the present lines the array has length 5, slots 0 to 2 get views, and slots 3 and 4 stay null. The row looks exactly like that of a listing with three tags. With the new lines and nothing configured, the array has length 3 and the same three labels appear. With the count switched on, the length is 4 and the fourth label reads "+2". With a limit of 2 and the count on, the row shows two tags followed by "+3".

I want two independent settings rather than one, because they answer different questions. How many tags fit is a matter of layout width, while saying that some are missing is a matter of what the screen wants to tell the owner. A screen may well raise the limit and have no use for a count, or keep three and add it. Both begin at values that reproduce the current behaviour: a limit of three and no count.

The default matters because RentHouseMyListActivity builds this adapter with only a context and its data, sets the edit listener, and clears the tag cache itself. It must see the same rows as before without touching anything new. So the constructor keeps its signature and the count is opt-in. Turning it on for everybody would be tempting, but it would alter an existing screen that has not asked for it.

For the building step I compute the number of tags shown as the smaller of the tag total and the limit, then decide whether a count label is needed, and size the array to exactly what will be drawn. That removes the mid-loop break, and the array no longer carries slots that are never filled. The count label goes through the same inflation as an ordinary tag, so it takes the same look, and only its text differs. A separate view outside the cached array would need its own handling whenever a row is recycled, whereas a slot in the array travels with the others.

The cache is where this could easily go wrong. Tag views are built once per tag id and moved into later rows, so a changed limit would have no effect on any id that has already been built. Old ids would keep three labels while new ones followed the new limit, and a list would show both. Each setter therefore empties the cache when its value really changes, through the clearing method the class already offers. When the value is the same, the cached views are still right and I leave them alone.

Emptying the cache does not redraw rows already on the screen. They keep their labels until they are bound again. I prefer to state that in the setter's comment rather than have the setter trigger a refresh, since a screen will probably configure the adapter before showing it, and one that changes the setting later can choose when to refresh.

A limit of zero or less needs a decision. A negative one would end in a negative array size far away from the mistake, during a bind. Zero would hide even the category description, which heads every tag list and is the one tag each row has. I reject anything below one in the setter with an IllegalArgumentException that includes the bad number, so the error surfaces at the call that caused it. A limit larger than the tag total is harmless: the minimum takes the total, nothing is left out, and no count appears.

The boundary is a total equal to the limit. Three tags with a limit of three and the count on must give three labels and no "+0", which the strict comparison between total and shown ensures. The category description counts towards the limit just as it does today, so the number in the label refers only to tags cut from the end. The comment at the top of the file promises up to three tags and names the explicit clear as the only way to reset cached views, so both statements need rewording.

Tests should pin the defaults first: five tags give three labels and no count. Then five tags with the count on give four labels ending in "+2", and exactly three give three. One more should bind a tag id, change the limit, bind the same id again and expect the new number of labels, since that is the case the cache would otherwise break. A last one should check that zero is refused and the previous limit stays in force.

@@ -1,9 +1,11 @@
 /*
- * Binds the user's own listing rows: data-bound fields, an edit button, up to three tags and a
+ * Binds the user's own listing rows: data-bound fields, an edit button, a limited number of tags
+ * (three unless setMaxTagCount says otherwise), an optional count of the tags left out and a
  * VR/video flag icon. The edit button calls back through the listener set with
  * setEditHouseClickListener, passing the row's position and item. Tag views are built once per tag
  * id and cached in tagsCache. Later binds with the same id move the cached views into the new row,
- * so shown tags stay those of the first item bound under that id until clearTagsCache.
+ * so shown tags stay those of the first item bound under that id until clearTagsCache or a change
+ * of the tag settings.
  */
 package com.ixmeren.module.rent.house.adapter;
 
@@ -37,7 +39,19 @@
      */
     private onEditHouseClickListener clickListener;    //跳转到房源编辑
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
     private Map<String, View[]> tagsCache;
+
+    /**
+     * Most tags shown in a row, the category description included.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether a row that leaves tags out ends with a label giving their number.
+     */
+    private boolean showHiddenTagCount;
 
     public RentHouseMyListAdapter(Context context, List<RentHouseMyListData.ListBean> dataList) {
         super(context, dataList);
@@ -103,12 +117,12 @@
         View[] viewCache = tagsCache.get(data.getTagId());
         if (viewCache == null) {
             if (size == 0) return;
-            // Sized to all tags, but the loop stops at three. For example, 5 tags fill slots 0 to
-            // 2 and leave 3 and 4 null for the reuse loop to skip.
-            viewCache = new View[size];
-            for (int i = 0; i < size; i++) {
-                if (i == 3) break;
-
+            // One slot per tag shown, plus a last one for the count of hidden tags when it is
+            // wanted. For example, 5 tags with a limit of 3 fill 3 slots, or 4 with the count.
+            int shown = Math.min(size, maxTagCount);
+            boolean withCount = showHiddenTagCount && size > shown;
+            viewCache = new View[withCount ? shown + 1 : shown];
+            for (int i = 0; i < viewCache.length; i++) {
                 View v = layoutInflater.inflate(R.layout.rent_house_cell_lebel, null);
                 View layoutTag = v.findViewById(R.id.layout_tag);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +135,8 @@
                 layoutTag.setLayoutParams(lp);
 
                 TextView label = v.findViewById(R.id.rent_house_flex_label);
-                label.setText(tags.get(i));
+                // Only the count label has an index past the shown tags.
+                label.setText(i < shown ? tags.get(i) : "+" + (size - shown));
 
                 flexLayout.addView(v);
                 viewCache[i] = v;
@@ -154,6 +169,29 @@
         tagsCache.clear();
     }
 
+    /**
+     * Sets the most tags a row shows, the category description included; three unless set. A
+     * change drops the cached tag views, so each row follows the new limit from its next bind.
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max tag count must be at least 1: " + count);
+        }
+        if (count == maxTagCount) return;
+        maxTagCount = count;
+        clearTagsCache();
+    }
+
+    /**
+     * Sets whether a row that leaves tags out ends with a label giving their number, such as
+     * "+2"; off unless set. A change takes effect from each row's next bind.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (show == showHiddenTagCount) return;
+        showHiddenTagCount = show;
+        clearTagsCache();
+    }
+
     public void setEditHouseClickListener(onEditHouseClickListener listener) {
         clickListener = listener;
     }
